Adding a group and moving a group each read the list and then write to it, and another write can slip in between. Two simultaneous adds can create the built-in groups twice or give both new groups the same sort order. Moving a group that has no status row stores it at sort order 0. On an empty store, that also keeps the built-in groups from ever being created. Groups updated as deleted stay in the cached list.

Adding and moving should each be one uninterrupted step with the same seeding and ordering rules, and deleted groups should disappear from the list immediately.

The file comment says that the cache holds only non-deleted rows and that cache work happens under this object's lock. The second statement is true of single calls, but not of the operations built from several calls, and the first does not hold after `updateAll` is given a row marked deleted while the cache is loaded. `addGroup` and `moveGroup` each read the list first and write later, and nothing in either body holds the lock across the two steps.

In `addGroup`, the first statement reads `getGroups()` and, if the list is empty, builds four built-in rows and passes them to `insertAll`. Two threads can both see the empty list before either one inserts. Each then stores its own four rows with freshly generated ids, so the user ends up with every built-in group twice. The ids differ, so the database probably has no reason to reject the second set.

The same gap affects the sort order. Suppose the seeded groups exist and the highest sort order is 6144. Two concurrent calls to `addGroup` both read 6144, both compute 8192, and both insert with that value. The two new groups are then tied, and their relative order depends on whatever breaks the tie. With the whole operation under the lock, the first call stores 8192 and the second reads that row and stores 10240.

`moveGroup` has its own version of the problem. When no status row matches the group's name, it inserts one. Two concurrent moves of the same unrecorded group can therefore both find nothing and insert two rows with the same name. It also ignores the two rules that `addGroup` follows: it always uses sort order 0, which its own comment admits ties with the first seeded group, and it never seeds.

The missing seeding has a lasting effect. Take an empty store and move a group named "Trips" with a null parent. Today the only row is "Trips" at sort order 0 under `@NO_PARENT@`. When "Work" is added later, `addGroup` sees a non-empty list, skips the seeding and stores "Work" at 2048. As far as this code is concerned, the built-in groups are never created. With a shared rule, the move stores the four built-in rows at 0, 2048, 4096 and 6144, "Trips" follows at 8192, and "Work" later gets 10240.

The third weakness is in `updateAll`. It removes the cached entries equal to the rows in `list` and then adds the whole of `list` back, whatever its deleted state. A row that a caller has marked deleted therefore stays in the cache, although a fresh load would leave it out. This matters to adding as well: if every remaining group has just been deleted that way, the emptiness check still sees entries, and the highest sort order can come from a deleted row.

I want one place that decides when to seed and one that decides the next sort order, with both `addGroup` and `moveGroup` using them. The existing seeding block can become a private function, `getGroupsOrSeed`, almost as it stands. The sort calculation becomes `nextSortOrder`, which takes the list that the caller has already read. The step of 2048 and the `@NO_PARENT@` marker then deserve names, because several functions must agree on them.

For the locking, I considered making only the two helpers synchronized. That would stop double seeding, but it would still release the lock between computing the sort order and inserting the row. The lock has to cover the complete read and write, so it belongs in `addGroup` and `moveGroup`. The helpers then document that seeding needs the lock to be held. JVM monitors are reentrant, so calling `insertAll` or `updateAll`, which already synchronizes on the same object, cannot block the thread that holds it.

`GroupStatusSyncManager` also synchronizes on this repository, so using the same monitor rather than a new one means that adds and moves exclude that work too. For the same reason I keep `SyncManager.sync(8)` outside the lock, after the insert has finished, which is where it runs relative to the insert today. I have not checked what `sync` does internally, and calling it while holding the monitor would be an avoidable risk.

`moveGroup` should seed before it searches for the group, not after. If the store is empty and the moved group is `@SOLAR@`, seeding first means that the search finds the seeded row and updates its parent. Searching first would find nothing, and the insert would then create a second `@SOLAR@` row beside the seeded one. When the list is not empty, no seeding happens, and a group that already has a row is re-parented just as it is now, with its sort order untouched.

Some behaviour should stay exactly as it is. The seeded values do not change, because the old base was zero and `index * SORT_STEP` gives the same four numbers. An empty list still gives 2048 as the next sort order, although this can only happen if the re-read after seeding returns nothing. `addGroup` still stores a null parent as null, whereas `moveGroup` replaces it with the marker. That difference looks odd, but changing what is stored for existing callers is a separate decision.

For `updateAll`, filtering with `isNotDeleted` as the rows go back into the cache is the smallest correct step. The alternative is to set `cache` to null, as `insertAll` does, but that would force a database read after every update and give up the patching that the file comment describes. The database write still receives the full `list`, so the deleted state is persisted as before. A row whose deletion is undone passes the filter and returns to the cache.

Callers need no changes, since the signatures of `addGroup`, `moveGroup` and `updateAll` stay compatible. `DeleteGroupAction` calls `moveGroup(group, null)`, so it may now trigger the seeding on an empty store, and this is intended. A group that gets its first row through a move now sorts last instead of level with the first built-in group. A move still does not request a sync itself; whether its callers do that is still to be checked.

Tests should start from an empty store, move an unknown group and expect five rows with the moved one at 8192. Moving `@SOLAR@` on an empty store should leave four rows, with only that parent changed. Two threads adding at once on an empty store should give four built-in rows plus two new ones at 8192 and 10240. Finally, with the cache loaded, updating a row marked deleted should remove it from `getAll()` immediately, while `getAllStatuses()` should still return it.

@@ -2,8 +2,10 @@
  * Keeps countdown group status rows in the calendar database and holds an in-memory cache of the
  * non-deleted ones. Every list read goes through getGroups, which fills the cache lazily and hands
  * out copies. Inserts drop the cache so the next read reloads it. Updates patch the cached entries
- * and write the rows. Cache work happens under this object's lock. addGroup seeds four built-in
- * groups the first time no groups exist, then adds the new group after the highest sort order and
+ * and write the rows, and rows marked deleted leave the cache. Cache work happens under this
+ * object's lock. addGroup and moveGroup hold that lock from their first read to their last write,
+ * so no other write through this object comes in between. Both seed four built-in groups when no
+ * non-deleted groups exist, and both put a new row after the highest sort order. addGroup also
  * requests a sync.
  */
 package calendar
@@ -25,6 +27,12 @@
 
 object CountdownGroupStatusRepository {
 
+    /** The parent value of a group that sits at the top level. */
+    private const val NO_PARENT = "@NO_PARENT@"
+
+    /** Gap left between the sort orders of two neighbouring groups. */
+    private const val SORT_STEP = 2048L
+
     /**
      * Holds the non-deleted rows from the last database read, or null to force a reload on the
      * next getGroups.
@@ -45,11 +53,14 @@
         }
     }
 
-    fun addGroup(name: String, parent: String?) {
-        val baseSort = getGroups().let {
+    /**
+     * Returns the non-deleted groups, first storing the built-in ones if there are none. The caller
+     * must hold this object's lock, or two threads could both find the list empty and seed it twice.
+     */
+    private fun getGroupsOrSeed(): ArrayList<CountdownGroupStatus> {
+        return getGroups().let {
             if (it.isEmpty()) {
                 // 初始化数据
-                val baseSort = 2048 * 0L
                 val list = arrayListOf<CountdownGroupStatus>()
                 list.addAll(ListUtils.asList(
                     "@ANNIVERSARY@",
@@ -61,8 +72,8 @@
                         id = null,
                         uniqueId = DeviceInfo.generateShortId(),
                         name = s,
-                        sortOrder = baseSort + index * 2048,
-                        parent = "@NO_PARENT@"
+                        sortOrder = index * SORT_STEP,
+                        parent = NO_PARENT
                     )
                 })
                 insertAll(list)
@@ -70,25 +81,35 @@
             }
             it
         }
-        // The new group goes one 2048 step past the highest sort order: after the seeded 6144 it
-        // gets 8192. 2048 is used only if the re-read after seeding comes back empty.
-        val sort = if (baseSort.isNotEmpty()) {
-            val maxSort = baseSort.maxBy { it.sortOrder }
-            2048 + maxSort.sortOrder
-        } else {
-            2048L
-        }
-        insertAll(
-            CommonUtils.toSingletonList(
-                CountdownGroupStatus(
-                    id = null,
-                    uniqueId = DeviceInfo.generateShortId(),
-                    name = name,
-                    sortOrder = sort,
-                    parent = parent
+    }
+
+    /**
+     * The sort order for a new row: one step past the highest in the given groups, so 8192 after
+     * the seeded 6144. An empty list, possible only if the re-read after seeding comes back empty,
+     * gives 2048.
+     */
+    private fun nextSortOrder(groups: List<CountdownGroupStatus>): Long {
+        val highest = groups.maxOfOrNull { it.sortOrder } ?: return SORT_STEP
+        return highest + SORT_STEP
+    }
+
+    fun addGroup(name: String, parent: String?) {
+        // The lock covers the read and the insert, so two adds cannot pick the same sort order.
+        synchronized(this) {
+            val sort = nextSortOrder(getGroupsOrSeed())
+            insertAll(
+                CommonUtils.toSingletonList(
+                    CountdownGroupStatus(
+                        id = null,
+                        uniqueId = DeviceInfo.generateShortId(),
+                        name = name,
+                        sortOrder = sort,
+                        parent = parent
+                    )
                 )
             )
-        )
+        }
+        // Requested after the lock is released, so the sync never starts while it is held here.
         SyncManager.sync(8)
     }
 
@@ -137,14 +158,20 @@
         }
     }
 
-    fun moveGroup(group: CountdownGroup, parent: String?) {
-        // A null parent is stored as the same @NO_PARENT@ marker the seeded groups use.
-        val parent = parent ?: "@NO_PARENT@"
-        val status = getGroups().firstOrNull {
+    /**
+     * Puts the group under the given parent, or at the top level when the parent is null. The
+     * lookup and the write happen under one lock, so a group cannot get two rows from two moves.
+     */
+    fun moveGroup(group: CountdownGroup, parent: String?): Unit = synchronized(this) {
+        // A null parent is stored as the same marker the seeded groups use.
+        val parent = parent ?: NO_PARENT
+        // Seeding comes before the lookup, so moving a built-in group finds its seeded row.
+        val groups = getGroupsOrSeed()
+        val status = groups.firstOrNull {
             it.name == group.name
         }
-        // A group with a status row is re-parented in place. One without gets a new row at sort
-        // order 0, tying with the first seeded group.
+        // A group with a status row is re-parented in place. One without gets a new row after the
+        // highest sort order, as in addGroup.
         if (status != null) {
             status.parent = parent
             updateAll(CommonUtils.toSingletonList(status))
@@ -155,7 +182,7 @@
                         id = null,
                         uniqueId = DeviceInfo.generateShortId(),
                         name = group.name,
-                        sortOrder = 0,
+                        sortOrder = nextSortOrder(groups),
                         parent = parent,
                         deleted = 0
                     )
@@ -173,12 +200,15 @@
                 it.modified = System.currentTimeMillis()
             }
             // Removing and re-adding replaces the cached entries through CountdownGroupStatus
-            // equality, and moves them to the end of the cache. With no cache loaded, only the
-            // database is written.
+            // equality, and moves them to the end of the cache. Rows marked deleted are taken out
+            // and not put back, just as a reload would leave them out. With no cache loaded, only
+            // the database is written.
             cache?.removeAll(list.let {
                 CollectionUtils.toHashSet(it)
             })
-            cache?.addAll(list)
+            cache?.addAll(list.filter {
+                it.isNotDeleted
+            })
             val adapter: ModelAdapter<CountdownGroupStatus> =
                 FlowManager.getModelAdapter(CountdownGroupStatus::class.java)
             FastStoreModelTransaction.updateBuilder(adapter)
